When an auxiliary emulator call fails, the server records nothing. The error is turned into a gRPC status and sent to the client. If the canonical code has no gRPC equivalent, the client sees only UNKNOWN and the original number is lost. Failures should leave a server-side trace, with server faults made prominent.

Every auxiliary RPC funnels through answer. On a DatastoreException it converts the canonical code to its number and builds a status with Status.fromCodeValue and the exception message. On an IllegalArgumentException it builds INVALID_ARGUMENT. In both cases it hands the status to observer.onError and returns. Neither branch records anything on the server. Someone running the emulator therefore cannot tell from its output that an import, export or rules update failed. The stack trace of the exception never leaves the process. The file's own comment notes that gRPC turns an unknown number into UNKNOWN, and in that case the real canonical code reaches nobody.

The fix belongs in answer, because it is the single place where both errors are translated. I add a java.util.logging Logger for the class, from the standard library, and log each failure together with its exception. For the DatastoreException branch I compute the canonical number once and build the Status once. I log both the number and the resulting status code, then send that same status. Client-visible behaviour stays identical: same code, same description, onError and then return. The log level depends on the outcome. INTERNAL and UNKNOWN point at the emulator itself or at an untranslatable code, so they go to WARNING. Codes such as NOT_FOUND or INVALID_ARGUMENT are ordinary client mistakes and only go to FINE, so that test suites that expect failures are not flooded. Argument-check failures are likewise logged at FINE.

I considered passing each RPC's name into answer so the log names the method. That would touch all nine overrides for little gain, because the attached exception's stack trace already shows which router method threw.

Examples: a DatastoreException whose canonical code is 13 today reaches the client as INTERNAL and leaves no trace. Afterwards it also logs at WARNING "Router call failed with canonical code 13; replying with status INTERNAL". A canonical number gRPC does not know, say 99, still reaches the client as UNKNOWN, but the WARNING log now preserves 99. Code 5 logs at FINE with NOT_FOUND. A test could capture the logger's records and check the level and the message for such codes, and check that the status the observer receives is unchanged.

@@ -31,12 +31,17 @@
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves {@code google.firestore.emulator.v1.FirestoreEmulator} (rules, clear, import/export,
  * index usage, rule coverage, triggers) from the router of the emulator's database mode.
  */
 final class EmulatorAuxiliaryGrpcAdapter extends FirestoreEmulatorGrpc.FirestoreEmulatorImplBase {
+  private static final Logger logger =
+      Logger.getLogger(EmulatorAuxiliaryGrpcAdapter.class.getName());
+
   private final ApiRouter router;
 
   private EmulatorAuxiliaryGrpcAdapter(ApiRouter router) {
@@ -72,14 +77,27 @@
     } catch (DatastoreException e) {
       // The canonical code is passed as its number; gRPC turns a number it does not know into
       // UNKNOWN.
-      observer.onError(
-          Status.fromCodeValue(CanonicalErrorCodeTranslator.getCanonicalCode(e).getNumber())
-              .withDescription(e.getMessage())
-              .asException());
+      int canonicalCode = CanonicalErrorCodeTranslator.getCanonicalCode(e).getNumber();
+      Status status = Status.fromCodeValue(canonicalCode).withDescription(e.getMessage());
+      // Server faults and untranslatable codes are logged loudly; client mistakes only at FINE.
+      Level level =
+          status.getCode() == Status.Code.INTERNAL || status.getCode() == Status.Code.UNKNOWN
+              ? Level.WARNING
+              : Level.FINE;
+      logger.log(
+          level,
+          "Router call failed with canonical code "
+              + canonicalCode
+              + "; replying with status "
+              + status.getCode(),
+          e);
+      observer.onError(status.asException());
       // Returning keeps onNext and onCompleted from following onError.
       return;
     } catch (IllegalArgumentException e) {
       // the code's argument checks (checkArgument)
+      logger.log(
+          Level.FINE, "Router call rejected its arguments; replying with INVALID_ARGUMENT", e);
       observer.onError(Status.INVALID_ARGUMENT.withDescription(e.getMessage()).asException());
       return;
     }
